Make the product search dialog ignore meaningless whitespace in queries. Today the typed or clicked text is used exactly as it is. A trailing space triggers another hint request, a text of spaces only still asks for hints, and a clicked " red  bag " is saved, reported and searched with all its spaces. Leading and trailing whitespace should be dropped, and inner runs of whitespace should count as one space. This applies to hint loading, the saved hint, both analytics events and the opened catalog. Blank clicks must still do nothing, and the 300 ms delays should stay.

The middleware passes `query` along untouched. `debounceSearch` maps each `SearchChanged` to `it.query`, applies `distinctUntilChanged`, waits for 300 ms of silence and wraps the result in `SearchChangedDebounced`. `openProductsScreen` filters with `isNotBlank`, but that only tests the text. The value that goes on to `saveSearchHint`, to the two keyword events and to `CatalogType.Search` still carries every space the user left in it.

The cause on the typing side is that `distinctUntilChanged` compares raw strings. If the user types "milk", pauses, and then adds a space, "milk " differs from "milk", so a second debounced event goes out for what is really the same search. In `search`, the guard is `isNotEmpty`, and its comment says openly that " " still calls `loadSearchHints`. The click side is stricter about blank text, so the two paths currently disagree on what an empty query is.

I want one definition of a meaningful query, applied where the text enters each of the two streams. In `debounceSearch` that means cleaning the text before `distinctUntilChanged`, because only there can equal searches collapse. Cleaning it inside `search` instead would send the right text to the interactor, but "milk" and "milk " would still be two events, and the second would still start a new request. Merely switching the guard to `isNotBlank` would fix " " and leave the repeated request in place.

With the new lines, "milk" followed by "milk " gives "milk" twice, and the second is dropped before the debounce. Since the dropped value never reaches `debounce`, a trailing space does not restart the 300 ms wait either. A text of " " becomes "", so the existing `isNotEmpty` check in `search` skips the request without any change to the condition. Only the comment there has to change, since its statement about a query of spaces no longer describes what arrives from `debounceSearch`.

For clicks I map to the cleaned string first and then filter with `isNotEmpty`. Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace, so exactly the clicks that are dropped today are dropped afterwards. Take a click on " red  bag ": at present that exact text is saved, reported and put into the catalog type. Afterwards all of them receive "red bag". Carrying the string through the chain, rather than the event, also means that no later step can pick up the raw text by mistake. The order stays the same: filter, delay, save, analytics, navigation.

The inner runs need some care with the pattern. On the JVM, `\s` by default covers only ASCII whitespace, so a non-breaking space pasted between two words would survive. I therefore combine `\s` with `\p{Z}`, the Unicode separator category. I do not touch letter case or punctuation, because those can matter to the search and nobody would call them meaningless. The pattern lives in a private companion object, so it is compiled once and not for every keystroke.

Some effects are visible outside. `SearchChangedDebounced` now carries the cleaned text, which is harmless as long as nothing copies it back into the input field. It probably is not used that way, since `SearchChanged` still carries the raw text, but that is worth checking. Keyword analytics will report cleaned queries, which the task asks for. Hints that were saved earlier with extra spaces are not rewritten, so clicking one of them saves the cleaned form, and the old entry may remain beside it. The constructor keeps its four parameters, so `SearchProductsMiddleware_Factory` and the dialog configurator are unaffected.

Tests should pin down both streams with a controlled scheduler. For typing, "milk" and then "milk " after the pause should yield a single `SearchChangedDebounced`, while "red " followed by "red b" should still yield "red" and "red b" when each is followed by a pause. A text of " " should never reach `loadSearchHints`. For clicks, " red  bag " should save "red bag" and open the catalog with the same text, a non-breaking space between the words should give the same result, and a blank click should save, report and open nothing.

@@ -74,11 +74,12 @@
         )
     }
 
-    // Emits the query only after typing has paused and it actually changed
+    // Emits the query only after typing has paused and it actually changed. The query is
+    // normalized first, so an extra space alone does not count as a change
     private fun debounceSearch(
         observable: Observable<SearchProductsEvent.SearchChanged>,
     ): Observable<out SearchProductsEvent> =
-        observable.map { it.query }
+        observable.map { it.query.normalizeQuery() }
             .distinctUntilChanged()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .map(SearchProductsEvent::SearchChangedDebounced)
@@ -88,8 +89,9 @@
         observable: Observable<SearchProductsEvent.SearchChangedDebounced>,
     ): Observable<out SearchProductsEvent> =
         observable.switchMap {
-                    // Only a truly empty string skips the request. A query of spaces, such as " ",
-                    // is not empty, so it still calls loadSearchHints.
+                    // An empty string skips the request. debounceSearch has already normalized the
+                    // query, so a text of spaces only, such as " ", arrives here empty and skips
+                    // the request as well.
                     if (it.query.isNotEmpty()) {
                         // The request runs through io() and asRequestEvent, and LoadSearchHints
                         // wraps the loaded hints. Because of switchMap, a newer query's request
@@ -105,37 +107,52 @@
             }
 
     /**
-     * Blank queries are dropped before any side effect happens, so they are never saved, reported
-     * or navigated to. Each kept click is then held back 300 ms before it is processed.
+     * The query is normalized first, so the same text is saved, reported and searched for.
+     * Blank queries are empty after that and are dropped before any side effect happens, so they
+     * are never saved, reported or navigated to. Each kept click is then held back 300 ms before
+     * it is processed.
      */
     private fun openProductsScreen(
         observable: Observable<SearchProductsEvent.SearchItemClick>,
     ): Observable<out SearchProductsEvent> =
-        observable.filter { it.query.isNotBlank() }
+        observable.map { it.query.normalizeQuery() }
+            .filter { query -> query.isNotEmpty() }
             .delay(300L, TimeUnit.MILLISECONDS)
-            .doOnNext {
+            .doOnNext { query ->
                 // Runs before the map step, so the query is stored before analytics are sent and
                 // before navigation is emitted.
-                productInteractor.saveSearchHint(it.query)
+                productInteractor.saveSearchHint(query)
             }
-            .map {
+            .map { query ->
                 // Both analytics events are sent for every click that passes the filter, as a side
                 // effect inside the map.
                 analyticService.dispatchAll(
-                    SearchKeywordEvent(it.query),
-                    AppMetricaSearchKeywordEvent(it.query),
+                    SearchKeywordEvent(query),
+                    AppMetricaSearchKeywordEvent(query),
                 )
                 // Removes the search dialog and then adds the catalog screen. The catalog gets a
-                // Search type with the clicked query, DEFAULT sort, and PRODUCTS_LIST as the open
+                // Search type with the cleaned query, DEFAULT sort, and PRODUCTS_LIST as the open
                 // type.
                 SearchProductsEvent.Navigation().execute(
                     Remove(SearchProductsDialogRoute()),
                     Add(
                         ProductCatalogFragmentRoute(
-                            catalogType = CatalogType.Search(it.query, ProductSortType.DEFAULT),
+                            catalogType = CatalogType.Search(query, ProductSortType.DEFAULT),
                             analyticBundle = ProductsAnalyticBundle(OpenTypeAnalyticsEnum.PRODUCTS_LIST),
                         ),
                     ),
                 )
             }
+
+    /**
+     * Removes whitespace at both ends of the query and replaces every inner run of whitespace
+     * with one space. Letter case and all other characters are kept.
+     */
+    private fun String.normalizeQuery(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone misses Unicode separators such as the non-breaking space
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
